Paging on list screens built on the pull-to-refresh base gets out of step in a few edge cases. If the list is too short to fill the screen, pull-down refresh is switched off when paging starts and never comes back, because no scroll ever happens. The first load leaves load-more enabled, so the list can be marked as ended before page 1 has even arrived. A result that arrives when nothing is pending, such as a duplicate or another screen's event on the shared bus, still stops the spinner or completes a load-more step. Every case should leave refresh and load-more in a sensible state.

The base activity drives one paged list through three entry points. There is the first load at the end of afterBaseRecyclerView, the pull-down refresh, and the adapter's load-more callback. Each one ends in afterLoadMore, which the subclass implements. Results come back as BaseModel events into notifyUI, which uses isRefresh to choose between stopping the spinner and calling loadMoreComplete. The state around those requests is only partly tracked, and I can see three ways it drifts.

The first is pull-down getting stuck off. The load-more callback always calls swipeLayout.setEnabled(false) before it does anything else. The only place that turns it back on is the scroll listener, and only when the scroll state reaches 0 while the list is at the top. On a list whose items do not fill the screen, the adapter can fire load-more without the user scrolling at all. No scroll state change follows, so pull-down stays dead. Take 20 items shown against a total of 20 on a tall screen: 20 >= 20, so loadMoreEnd(true) runs, the swipe layout is already disabled, and the user can no longer refresh. The same happens after an ordinary load-more result when the list is still short. notifyUI's else branch only calls loadMoreComplete and never looks at the swipe layout.

The second is the first load. refresh() disables load-more before it asks for page 1, and notifyUI turns it back on when the result lands. The first load in afterBaseRecyclerView only calls openLoadAnimation and then afterLoadMore, so load-more stays enabled while page 1 is in flight. If the adapter fires load-more on the empty list in that window, the check compares getData().size() with getTotal(). Before any result has arrived the total is probably 0, so 0 >= 0 holds and loadMoreEnd(true) marks the list as finished before it has any data.

The third is a result that nothing asked for. notifyUI reacts to every BaseModel posted on the bus. After a refresh result has cleared isRefresh, any further event falls into the else branch and calls loadMoreComplete, even if no load-more is pending. That can undo a loadMoreEnd and show the load-more footer again on a list that is finished. OttoBus is a shared bus, and an activity lower in the back stack stays registered until onDestroy. So another screen's results, or a second event for one request, reach this method too.

For the stuck pull-down I want one place that decides whether pull-down is allowed. The scroll listener already has the right rule: allow it only when canScrollVertically(-1) is false, which means the list rests at the top. I will move that rule into a small private helper, restorePullToRefresh. The scroll listener will call it, and so will the two places that finish a paging step: the loadMoreEnd branch of the load-more callback and the load-more branch of notifyUI. The helper reads the recyclerView field, while the scroll callback has a parameter of the same name. Both are the same list, so the behaviour of the listener does not change. On a long list that the user scrolled to the bottom, canScrollVertically(-1) is true and pull-down stays off exactly as today. Only a list still at the top gets it back.

I prefer this to simply re-enabling pull-down whenever paging finishes. That would let a user who is deep in the list start a refresh from the middle, which the existing comment clearly wants to prevent. Keeping the same at-top rule means the three call sites cannot drift apart.

For the first load, the smallest correct fix is to treat it like the refresh it already is as far as notifyUI is concerned, since isRefresh starts as true. I will call myAdapter.setEnableLoadMore(false) before the first request, just as refresh() does. notifyUI's refresh branch already calls setEnableLoadMore(true) when page 1 arrives, so nothing else is needed there. I considered checking getTotal() for 0 in the load-more callback instead. But 0 is also a legitimate total for an empty result, and guessing there would turn a real empty list into an endless load-more.

For unrequested results, the base class needs to know whether a request is outstanding. I will add a public isLoading field next to isRefresh and pageIndex, public for consistency with them. A private requestPage method will set it to true and then call afterLoadMore, and all three entry points will go through requestPage instead of calling afterLoadMore directly. notifyUI will return early when isLoading is false, and otherwise clear it before taking the existing isRefresh branch. The early return only skips the base class's spinner and footer handling. A subclass that overrides notifyUI and calls super probably still renders whatever it gets, and filtering that is the subclass's business.

A request counter matched against the result would be more exact. But BaseModel carries nothing this class can match on, so a single pending flag is the honest limit of what the base can know. One thing still has to be checked: whether a subclass calls afterLoadMore on its own, outside these three paths. If one does, its result would now skip the spinner and footer handling. With no pending request through the base, there is nothing of the base's to stop anyway, so that is acceptable. The comment in notifyUI that talks about "the flag" will name isRefresh explicitly now that there are two flags. The comment in the load-more callback about who re-enables pull-down will also mention the finished paging step alongside the scroll listener.

Here is how the examples change. On the first load with an empty adapter, a load-more trigger today ends the list at 0 of 0. With the change, load-more is off until page 1 arrives, then notifyUI enables it and the comparison uses the real total. Take a short list of 5 items with a total of 12. Load-more asks for page 2 and disables pull-down. When the result arrives, today the user cannot pull down until they somehow scroll. Now loadMoreComplete runs, canScrollVertically(-1) is false, and pull-down is on again. Take a stray event after the list has ended. Today it calls loadMoreComplete. Now isLoading is false and notifyUI returns at once.

The order of calls inside notifyUI matters a little. isLoading must be cleared before the branches run, so that an exception in the subclass's later handling cannot leave the screen stuck thinking a request is pending. The early return must come before isRefresh is touched, otherwise a stray event would still eat the refresh flag. In the refresh branch I leave pull-down alone. It was never disabled by a refresh, and the refresh itself needs the list at the top.

A test should pin down four things. First, a first load with load-more firing before the result does not end the list. Second, a load-more result on a list that fits on screen re-enables swipeLayout. Third, the loadMoreEnd path on a short list does the same. Fourth, a BaseModel posted with no pending request changes neither isRefresh nor the adapter's load-more state. It is also worth checking that a long list scrolled to the bottom keeps pull-down disabled after its page arrives, so the at-top rule still holds.

@@ -44,6 +44,12 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * True from the moment a page is requested until its result reaches notifyUI; results that
+     * arrive while nothing is pending are ignored.
+     */
+    public boolean isLoading = false;
+
 
     @Override
     public void afterBaseRecyclerView() {
@@ -57,16 +63,19 @@
         // loading more
         myAdapter.setOnLoadMoreListener(() -> {
             // Pull-down stays off while paging so a refresh cannot start mid-load; the scroll
-            // listener turns it back on once the list rests at the top.
+            // listener or the finished paging step turns it back on once the list rests at the top.
             swipeLayout.setEnabled(false);
             // For example, with 20 items shown and a total of 20, the list is marked ended and no
             // page is requested.
             if (myAdapter.getData().size() >= myAdapter.getTotal()) {
                 myAdapter.loadMoreEnd(true);
+                // Nothing is requested, so no result will come back; a list too short to scroll
+                // would otherwise keep pull-down off for good.
+                restorePullToRefresh();
             } else {
                 pageIndex = pageIndex + 1;
                 isRefresh = false;
-                afterLoadMore();
+                requestPage();
             }
         }, recyclerView);
 
@@ -76,15 +85,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == 0) { //停止滑动时，到顶才允许下拉刷新
-                    // canScrollVertically(-1) is false only when the list is at the top.
-                    swipeLayout.setEnabled(!recyclerView.canScrollVertically(-1));
+                    restorePullToRefresh();
                 }
             }
         });
 
         //设置上拉加载动画
         myAdapter.openLoadAnimation(1);
-        afterLoadMore();
+        // The first load counts as a refresh, so load-more stays off until its result arrives;
+        // otherwise an empty list could be marked ended before page 1 is back.
+        myAdapter.setEnableLoadMore(false);
+        requestPage();
         afterBasePullToRefreshView();
     }
 
@@ -95,7 +106,23 @@
         myAdapter.setEnableLoadMore(false);
         pageIndex = 1;
         isRefresh = true;
+        requestPage();
+    }
+
+    /**
+     * Marks a request as pending and asks the subclass for the page numbered by pageIndex.
+     */
+    private void requestPage() {
+        isLoading = true;
         afterLoadMore();
+    }
+
+    /**
+     * Allows pull-down refresh only while the list rests at the top.
+     */
+    private void restorePullToRefresh() {
+        // canScrollVertically(-1) is false only when the list is at the top.
+        swipeLayout.setEnabled(!recyclerView.canScrollVertically(-1));
     }
 
     /**
@@ -111,7 +138,13 @@
      */
     @Subscribe
     public void notifyUI(BaseModel baseModel) {
-        // The flag is cleared here, so later results count as load-more until refresh sets it
+        // A result with no request pending (a duplicate, or one posted for another screen on the
+        // shared bus) must not stop a spinner or complete a load-more step that never started.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        // isRefresh is cleared here, so later results count as load-more until refresh sets it
         // again.
         if (isRefresh) {
             isRefresh = false;
@@ -119,6 +152,9 @@
             myAdapter.setEnableLoadMore(true);
         } else {
             myAdapter.loadMoreComplete();
+            // Pull-down was switched off when paging started; if the list still rests at the top
+            // (too short to scroll), no scroll event will switch it back on.
+            restorePullToRefresh();
         }
     }
 
